The look page of the settings screen gives no trace of what it does. When a colour template is missing, nothing shows whether the erp setup hid it as a system template. Nothing shows whether the list or the button fallback was built, or which theme a list tap chose. A tap position that falls outside the template list fails with no hint why. Diagnostics are wanted so these cases can be told apart from the device log.

Right now `handleTemplates` reads the erp flag once and filters `EnumTemplate.values()` into `listEnumTemplates`, keeping a template unless erp is on and `isSystem()` is true. It then either binds that list to `ListViewTemplates` through `ListTemplatesAdapter`, or appends one button per template when the activity has no such list. All of this happens silently. If someone asks why a theme is not offered, the only way to answer is to know the erp flag and each template's system bit. The log says nothing about either. The same gap applies to the branch choice. Two callers, the activity itself and the pager adapter, both invoke this method, and the branch they end up in depends on the layout each one inflated.

I want the log to answer three questions: what was filtered, which branch ran, and what a list tap did. In the filter loop I add an else branch that writes a debug line naming each hidden template with its name and id. After the loop comes one info line with the kept count, the total from `templates.length` and the erp value. The `else` of the list check gets a warning, because falling back to plain buttons means the layout lacks the list. A summary line alone is not enough, since it gives counts without names. Logging every kept template too would flood the log for no gain.

For the list click, the listener indexes `listEnumTemplates` with the raw `position`, and the comment claims positions line up because the adapter was built from the same list. That holds only while the ListView has no header or footer views. If one is ever added, `get(position)` picks the wrong template or throws. So before the lookup I log an error when the position is negative or not below the list size. I do not turn this into a guard that swallows the tap: behaviour stays exactly as it is, and the `IndexOutOfBoundsException` still follows. The log line just states the position and size next to the crash. After a valid lookup, an info line records the template name, its id and the position before `ControlStyle.changeToTheme` runs.

I use the platform `android.util.Log` with a class-level `TAG`, which needs one new import. Nothing else changes for callers. The signature, the filter condition, the adapter wiring and the button fallback are untouched, and the header texts added by `addExampleTemplate` still come first. The fallback buttons' own clicks stay unlogged in this step. The warning already marks that branch.

Take a run where erp is true and one template reports `isSystem()` true. Today it is dropped with no trace. With the new code, a debug line names it, and the summary reads "Offering" followed by one fewer than `templates.length`, then "erp=true". With erp false, nothing is hidden and the summary shows equal counts. Suppose a tap arrives at a position equal to the list size. Today it throws straight away. Now an error line first reports that position and the size, and the same exception follows. A test should pin down that the filtered list and the click behaviour are identical with logging in place, for erp true and false.

@@ -7,6 +7,7 @@
  */
 package com.tallarix.android.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  */
 public class CommandSettingsTemplates {
 
+    private static final String TAG = "CommandSettingsTemplates";
+
     public static void handleTemplates(final ActivitySettings activitySettings, LinearLayout linearLayoutTemplates) {
         // The flag is read once per call, so the filtered list is fixed for the views built here.
         boolean erp = ControlCustomFactory.getInstance().isErp();
@@ -42,8 +45,12 @@
             // true with isSystem true drops it, and any other pair keeps it.
             if ((!erp) || (!enumTemplate.isSystem())) {
                 listEnumTemplates.add(enumTemplate);
+            } else {
+                Log.d(TAG, "Hiding system template " + enumTemplate.getName() + " (id " + enumTemplate.getId()
+                        + ") because erp is on");
             }
         }
+        Log.i(TAG, "Offering " + listEnumTemplates.size() + " of " + templates.length + " templates, erp=" + erp);
         ListView listViewTemplates = activitySettings.findListView(R.id.ListViewTemplates);
         if (listViewTemplates != null) {
             ListTemplatesAdapter listTemplatesAdapter = new ListTemplatesAdapter(activitySettings, listEnumTemplates);
@@ -55,13 +62,21 @@
                     // The click position indexes listEnumTemplates directly, and the adapter was
                     // built from that same filtered list, so positions line up.
                     if (listEnumTemplates != null) {
+                        if (position < 0 || position >= listEnumTemplates.size()) {
+                            Log.e(TAG, "Template click at position " + position + " outside "
+                                    + listEnumTemplates.size() + " templates");
+                        }
                         EnumTemplate enumTemplate = listEnumTemplates.get(position);
                         int templateId = enumTemplate.getId();
+                        Log.i(TAG, "Switching to template " + enumTemplate.getName() + " (id " + templateId
+                                + ") from list position " + position);
                         ControlStyle.changeToTheme(activitySettings, templateId);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "No ListViewTemplates list, adding " + listEnumTemplates.size()
+                    + " template buttons to the layout");
             // Fallback when the activity has no list view. Each button captures its own template,
             // so the theme switch uses that template's id.
             for (final EnumTemplate enumTemplate : listEnumTemplates) {
